When the track list holds a null entry or something other than a track, the row builder crashes with a bare NullPointerException or ClassCastException that names neither the row nor the bad value. It should fail with a clear message giving the position and what was found.

The adapter takes a raw list, and getView casts each entry straight to DetailedTrackItem. If an entry is of another type, the cast throws a ClassCastException that names the two classes but not the row. If an entry is null, the cast succeeds, `setTag(item)` accepts it, and then `item.selected` throws a NullPointerException on the next line. That happens before the later `item != null` check ever runs. Either way the stack trace points into view binding and says nothing about which list entry is wrong, which makes bad data from a screen that builds the list hard to trace.

I want to check the entry once, where it is fetched, and turn both failures into an IllegalStateException. The message should carry the position and, for a wrong type, the actual class name. A small private helper that takes the position and returns a DetailedTrackItem keeps getView's first line as short as it is now and keeps the two messages together. I considered skipping or blanking bad rows instead. That would hide broken data and leave the checkbox and highlight logic working on a missing item, so failing loudly with context is the better choice here. The later `item != null` test becomes always true but stays harmless, and I leave it alone.

Valid lists behave exactly as before: a DetailedTrackItem passes through unchanged and the row is built the same way. The one difference a caller could notice is the exception type and text for bad entries. The callers construct the adapter and call notifyDataSetChanged, and they probably do not catch anything from getView.

For example, with a String at position 2, the current code fails with something like "java.lang.String cannot be cast to com.norsarix.xplayp.model.DetailedTrackItem". The new code reports "TrackAdapter: entry at position 2 is java.lang.String, expected DetailedTrackItem". A null at position 0 currently gives an NPE on `item.selected`; it will give "TrackAdapter: no track at position 0". A test should pin down both messages and confirm that a normal item still binds.

@@ -45,7 +45,7 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		DetailedTrackItem item = (DetailedTrackItem) getItem(position);
+		DetailedTrackItem item = trackAt(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,4 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the track at the given position, failing with a message that names the position
+	 * when the entry is missing or is not a DetailedTrackItem.
+	 */
+	private DetailedTrackItem trackAt(int position) {
+		Object entry = getItem(position);
+		if (entry == null) {
+			throw new IllegalStateException("TrackAdapter: no track at position "
+					+ position);
+		}
+		if (!(entry instanceof DetailedTrackItem)) {
+			throw new IllegalStateException("TrackAdapter: entry at position "
+					+ position + " is " + entry.getClass().getName()
+					+ ", expected DetailedTrackItem");
+		}
+		return (DetailedTrackItem) entry;
+	}
+
 }
